The handler for the payout rate message identifies each field by a bare number, and every one of the twelve numbers is typed out three times: at registration, when reading and when writing. Nothing ties the three copies together. A mistyped digit still compiles, and the field then comes back null or is silently dropped. The numbers also say nothing about which field they mean. Each field's id should be stated once, under a readable name, and used everywhere in the handler. The ids, field names, types and registration order must stay exactly as they are.

The handler does three jobs that all depend on the same numbers. In init it registers twelve fields, each with a name, a short id and a type. In getFieldValue a switch takes an id and returns the matching property of the message, and in setFieldValue another switch takes an id and calls the matching setter. The id is the only link between the three, and it is written as a raw literal each time, so there are thirty-six literals for twelve facts.

The literals are hard to work with because they carry no meaning. 4316 and 20800 are arbitrary, and several ids are negative, such as -29489, -31160 and -23478, which are easy to mistype and hard to compare by eye. The two switches do not list the fields in the same order either: requestId sits after payoutRate in the getter and comes last in the setter. Checking that the three places agree means searching for each number in turn.

The worst part is how a mismatch behaves. Both switches tolerate unknown ids on purpose: the getter falls through to return null, and the comment above the setter says unlisted ids are silently ignored. That tolerance is reasonable for an id the handler really does not know, but it also hides a typing error in one of the handler's own ids. The compiler has no objection to a wrong literal as long as it fits in a short and does not repeat another label in the same switch.

Take synchRequestId, registered under -29489. If someone retyped the setter's label as -29498, the class would still compile, and a call to setFieldValue with -29489 and the value 7L would match nothing and leave the message untouched. With a named id in all three places the digits exist once, so a slip in them moves the registration and both switches together, and a slip in the name does not compile. A wrong number would still disagree with whatever is on the other end, but the handler could no longer disagree with itself.

So I want one private static final short per field, placed directly under serialVersionUID, with names built from the field names: ORDER_TYPE_ID, INSTRUMENT_ID, PAYOUT_RATE_ID and so on. I list them in the order init registers the fields, which makes the block and the registrations easy to read side by side. The Id suffix matters, because a plain INSTRUMENT or TIMESTAMP would look like a value and not like a field number.

The type has to be short, not int. The registrations currently pass a short through an explicit cast, and keeping the constants short means the constructor receives an argument of the same type, so the casts can go without altering which constructor is chosen. Every value fits in a short, including the negative ones, so a constant such as -31160 can be assigned directly. Because each is initialised with a compile-time constant, it is also legal as a case label in a switch over a short.

I considered an enum of fields, or a table from id to accessor, since both would remove the switches altogether. Either is a larger redesign than the problem needs. The methods receive a short, so an enum would first need a lookup from number to member, and a table would replace plain typed calls with function objects. The switches are fine as a structure; only their labels are poor. Sharing the constants with other handlers is tempting too, since the comment in init says two of the ids are also used elsewhere, but that would reach beyond this class, and private constants leave the choice open.

That comment in init needs attention. It warns that changing the id of orderType or payoutRefundTable breaks agreement with the other handler as well as with the switches here. Once the switches take their labels from the same constants, the second half is no longer true, so I cut it and keep the warning about the other handler. The numbers it quotes remain correct, and they help anyone comparing the two handlers.

Behaviour for callers should be identical. getFieldValue with -31160 returns message.getUserId() today and does so afterwards, because USER_ID_ID holds that value. With 2610, which no field uses, it returns null both before and after. setFieldValue with 20800 and a BigDecimal still ends up in setPayoutRate, and the casts in front of the setters are untouched, so a value of the wrong type fails exactly as it does now.

Serialization of the handler is worth a thought, because the class declares a version and its comment says a handler serialized with another value cannot be deserialized. New static fields are not part of an object's serialized state, and the version is declared explicitly, not derived from the class's members, so it stays as it is. BioPayoutRate names this handler in its InvocationHandlerBinding annotation by class alone, so that binding does not depend on any of the new names.

There are limits to what this buys. A named id does not prove that a field has a case in both switches, so a thirteenth field could still be registered and forgotten in one of them. Nor does it stop someone from pairing the wrong name with an accessor, though ACCOUNT_LOGIN_ID_ID above a call to getSourceNode is something a reviewer notices, while 9208 in the same spot is not. I do leave the fully qualified class names and the raw Map in the registrations alone, since they are a separate matter from the ids.

A test worth having pins the numbers themselves, written as literals and not taken from the constants, because those values are what the codec sees. For each of the twelve ids it would set a distinct value of the right type on a blank message through setFieldValue, read it back through getFieldValue, and compare it with the message's own getter. One more case with 2610 would confirm that reading gives null and that writing does nothing. Such a test should hold equally with the present literals and with the named ids.

@@ -25,6 +25,20 @@
      */
     private static final long serialVersionUID = 221999999691349210L;
 
+    // Codec ids of the fields, used by init, getFieldValue and setFieldValue alike.
+    private static final short ORDER_TYPE_ID = 4316;
+    private static final short INSTRUMENT_ID = 12424;
+    private static final short PAYOUT_RATE_ID = 20800;
+    private static final short PAYOUT_REFUND_TABLE_ID = 26449;
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // NONE is why the compressed and lazy-decoding methods below contain no logic.
@@ -35,20 +49,20 @@
     public void init() {
         // orderType (4316) has the same id in the account-settings handler, and payoutRefundTable
         // (26449) has the same id in the single account-setting handler. Changing one of them
-        // therefore breaks agreement with the other handler as well as with the switches here.
-        addField(new FieldInfo<OptionType>("orderType", (short)4316, com.dalralix.dds3.transport.msg.types.OptionType.class));
-        addField(new FieldInfo<String>("instrument", (short)12424, String.class));
-        addField(new FieldInfo<BigDecimal>("payoutRate", (short)20800, java.math.BigDecimal.class));
+        // therefore breaks agreement with the other handler.
+        addField(new FieldInfo<OptionType>("orderType", ORDER_TYPE_ID, com.dalralix.dds3.transport.msg.types.OptionType.class));
+        addField(new FieldInfo<String>("instrument", INSTRUMENT_ID, String.class));
+        addField(new FieldInfo<BigDecimal>("payoutRate", PAYOUT_RATE_ID, java.math.BigDecimal.class));
         // Declared as a raw Map, so key and value types are not checked by this handler.
-        addField(new FieldInfo<Map>("payoutRefundTable", (short)26449, java.util.Map.class));
-        addField(new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldInfo<String>("userId", (short)-31160, String.class));
-        addField(new FieldInfo<String>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<String>("accountLoginId", (short)9208, String.class));
-        addField(new FieldInfo<String>("sourceNode", (short)15729, String.class));
-        addField(new FieldInfo<String>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldInfo<Long>("timestamp", (short)-28332, Long.class));
-        addField(new FieldInfo<Long>("counter", (short)-23568, Long.class));
+        addField(new FieldInfo<Map>("payoutRefundTable", PAYOUT_REFUND_TABLE_ID, java.util.Map.class));
+        addField(new FieldInfo<Long>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class));
+        addField(new FieldInfo<String>("userId", USER_ID_ID, String.class));
+        addField(new FieldInfo<String>("requestId", REQUEST_ID_ID, String.class));
+        addField(new FieldInfo<String>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class));
+        addField(new FieldInfo<String>("sourceNode", SOURCE_NODE_ID, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class));
+        addField(new FieldInfo<Long>("timestamp", TIMESTAMP_ID, Long.class));
+        addField(new FieldInfo<Long>("counter", COUNTER_ID, Long.class));
     }
     
     @Override
@@ -61,29 +75,29 @@
         // Every id registered in init has one case here. An id missing from init, such as 2610,
         // returns null.
         switch(fieldId) {
-        case 4316:
+        case ORDER_TYPE_ID:
             return message.getOrderType();
-        case -31160:
+        case USER_ID_ID:
             return message.getUserId();
-        case 12424:
+        case INSTRUMENT_ID:
             return message.getInstrument();
-        case 20800:
+        case PAYOUT_RATE_ID:
             return message.getPayoutRate();
-        case 17261:
+        case REQUEST_ID_ID:
             return message.getRequestId();
-        case 9208:
+        case ACCOUNT_LOGIN_ID_ID:
             return message.getAccountLoginId();
-        case -23478:
+        case SOURCE_SERVICE_TYPE_ID:
             return message.getSourceServiceType();
-        case 26449:
+        case PAYOUT_REFUND_TABLE_ID:
             return message.getPayoutRefundTable();
-        case -29489:
+        case SYNCH_REQUEST_ID_ID:
             return message.getSynchRequestId();
-        case 15729:
+        case SOURCE_NODE_ID:
             return message.getSourceNode();
-        case -28332:
+        case TIMESTAMP_ID:
             return message.getTimestamp();
-        case -23568:
+        case COUNTER_ID:
             return message.getCounter();
         }
         return null;
@@ -95,41 +109,41 @@
         // BigDecimal, and any other type throws ClassCastException. Null values reach the setters
         // as null. Unlisted ids are silently ignored.
         switch(fieldId) {
-        case 4316:
+        case ORDER_TYPE_ID:
             message.setOrderType((OptionType) value);
             break;
-        case -31160:
+        case USER_ID_ID:
             message.setUserId((String) value);
             break;
-        case 12424:
+        case INSTRUMENT_ID:
             message.setInstrument((String) value);
             break;
-        case 20800:
+        case PAYOUT_RATE_ID:
             message.setPayoutRate((BigDecimal) value);
             break;
-        case 9208:
+        case ACCOUNT_LOGIN_ID_ID:
             message.setAccountLoginId((String) value);
             break;
-        case -23478:
+        case SOURCE_SERVICE_TYPE_ID:
             message.setSourceServiceType((String) value);
             break;
-        case 26449:
+        case PAYOUT_REFUND_TABLE_ID:
             // The raw Map cast succeeds for any map, whatever its contents.
             message.setPayoutRefundTable((Map) value);
             break;
-        case -29489:
+        case SYNCH_REQUEST_ID_ID:
             message.setSynchRequestId((Long) value);
             break;
-        case 15729:
+        case SOURCE_NODE_ID:
             message.setSourceNode((String) value);
             break;
-        case -28332:
+        case TIMESTAMP_ID:
             message.setTimestamp((Long) value);
             break;
-        case -23568:
+        case COUNTER_ID:
             message.setCounter((Long) value);
             break;
-        case 17261:
+        case REQUEST_ID_ID:
             message.setRequestId((String) value);
             break;
         }
